Every change to the category screen's state redoes the work of deriving the products query, even when neither the selected category nor the filters have changed. Wishlist progress, load errors and similar updates all pay this cost, and setting a filter to the value it already has copies the filter map for nothing. State updates that don't affect the product list should cost almost nothing on that path. The queries themselves must stay the same, except that a single state change touching both category and filters should cause one reload, never an extra one for a mixed query.

The screen keeps its whole state in one MutableStateFlow, and productsQueryFlow derives the products query from that state. Today it does so with two separate flows. SubcategoryIdFlow collects the state and emits an id, FiltersFlow collects the same state and emits activeFilters, and combine joins the two into a ProductsQuery. distinctUntilChanged then drops a query that equals the one before it.

The repeats are therefore thrown away only at the very end. FiltersFlowCollector emits for every state it receives, and SubcategoryIdFlowCollector emits for every state that has an id. Each delivered state wakes two collectors, sends up to two values through combine and, once an id has arrived, allocates at least one ProductsQuery and compares it with the previous one.

That matters because most state updates have nothing to do with the query. The wishlist code, the category error handler and the filter event collector all call update on uiState. A wishlist toggle or a loading flag changes neither the id nor the filters, yet it pays the full cost of deriving a query.

Take a state with category id 5, no selected subcategory and filters {A→x}, followed by an update that only changes a wishlist entry. Under the present code, one collector emits 5 again, the other emits {A→x} again, combine builds a query for 5 with {A→x}, and distinctUntilChanged discards it. Under the new code, a single collector reads 5 and {A→x}, sees that both match the last query, and returns before it allocates anything.

The natural fix is to read both values in one collection of the state, because they come from the same object. ProductsQueryFlow does that, and its collector remembers the last query it emitted. I could instead put distinctUntilChanged on each of the two existing flows. That would keep repeats out of combine, but it would still leave two collections of the same state and the channel and coroutine work inside combine. A single collector removes all of that and is also less code.

Reading both values together also removes an ordering quirk. combine receives the id and the filters from two independent collectors, so a single update that changes both can briefly pair the new value of one with the old value of the other. Going from id 5 with {A→x} to id 7 with an empty map can produce a query for 7 with {A→x} first, and then the correct one. Each of those queries invalidates the current paging source. With one collector, that update gives exactly one query, for 7 with no filters.

The subtle case is a state without any id. SubcategoryIdFlowCollector emits nothing for it, but combine still holds the last id it received, so a filter change in such a state produces a query with the old id and the new filters. If the new collector simply returned whenever the id was null, that filter change would be lost. I therefore fall back to the id of the last query, and return only when there is no such query either.

Before the first id arrives, the behaviour also has to match. combine emits nothing until both inputs have delivered a value, so changes to the filters alone produce no query. In the new collector, lastQuery is null at that stage and the elvis chain ends in return, which has the same effect. When an id finally appears, the query uses the filters of that same state.

The remembered query must belong to one collection and not to the flow object. ProductsQueryFlow creates a new collector in each call to collect, so a fresh collection starts with lastQuery as null and emits its first query unconditionally. combine followed by distinctUntilChanged behaves the same way today. I deliberately do not seed lastQuery from anywhere else, because a skipped first emission could leave a stale value downstream if the collection is ever restarted.

For the comparison I check categoryId first and then use structural equality on the filter maps. When a state is copied without touching the filters, the map is the same instance, and the usual map implementations either return at once for identical instances or, for an empty map, only check emptiness. When the map is a different instance with equal contents, the entries are compared and the query is still suppressed. This makes distinctUntilChanged redundant on this chain, assuming ProductsQuery compares by its two properties, as it probably does. The import of combine goes away too, since this chain is its only user.

updateFilter has a related cost. It always computes a new map with plus or minus, even when the filter already holds the given value. With {A→x}, calling updateFilter(A, x) today builds another {A→x} and another state, and the state flow then has to compare that state with the old one to find out whether anything changed. A range control that reports the same value repeatedly would hit this often.

The new lambda first compares activeFilters[filterId] with value and returns the state untouched when they are equal. This one check also covers removal: with {A→x}, updateFilter(B, null) looks up null, compares it with null and returns. The other results stay as they are, so updateFilter(A, null) still gives an empty map, updateFilter(B, y) gives {A→x, B→y}, and updateFilter(A, z) replaces x. The check sits inside the lambda because update may rerun it against a newer state, and a check made outside could act on an outdated map.

I leave the invalidation in onEach alone. It still runs once for every query that comes through, including the first, so the way the pager learns about a new query does not change. One could go further and avoid reloading when the existing source was built for an equal query, but that would change when products are fetched. It is a separate decision from making unrelated state updates cheap.

A test should drive uiStateFlow and record what productsQueryFlow emits and how often the paging source is invalidated. It should pin down that an update to an unrelated field invalidates nothing, and that one update changing both id and filters leads to a single invalidation. It should also cover a filter change in a state without an id, which must keep the previous id once one has been seen and must yield no query before that. For updateFilter, it is enough to check that an equal value, or null for an absent filter, leaves the same state instance in place, while the add, replace and remove cases give the maps above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category screen's state in one MutableStateFlow and turns it into a paged product
- * list. The selected subcategory id (or the category id) and the active filters are combined into
- * a ProductsQuery. Each distinct query invalidates the last CategoryProductsSource, so the Pager's
- * factory builds a new source from the current query. startCollectors, run from init, launches the
+ * list. One collector reads the selected subcategory id (or the category id) and the active
+ * filters from each state and builds a ProductsQuery only when one of them changes. Each distinct
+ * query invalidates the last CategoryProductsSource, so the Pager's factory builds a new source
+ * from the current query. startCollectors, run from init, launches the
  * helper jobs and collectors in viewModelScope: category, user points, cart count, filter events
  * and store currency. Most public methods only update uiStateFlow, and their changes reach the
  * product list through the query.
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -104,13 +104,12 @@
      */
     private var currentProductsQuery: CategoryProductsSource? = null
 
+    /**
+     * The query behind the product list. ProductsQueryFlow already drops the states that leave the
+     * id and the filters unchanged, so the steps after it run only for a new query.
+     */
     internal val productsQueryFlow: StateFlow<ProductsQuery> =
-        combine(
-            SubcategoryIdFlow(uiStateFlow),
-            FiltersFlow(uiState),
-        ) { categoryId, filters ->
-            ProductsQuery(categoryId = categoryId, selectedFilters = filters)
-        }.distinctUntilChanged().onEach {
+        ProductsQueryFlow(uiStateFlow).onEach {
             // A new query makes the current paging source stale, so the pager reloads
             currentProductsQuery?.invalidate()
         }.stateIn(
@@ -203,13 +202,18 @@
         uiStateFlow.update { it.copy(activeFilters = emptyMap()) }
     }
 
-    /** A null value drops the filter's entry. */
+    /** A null value drops the filter's entry. A value the filter already has changes nothing. */
     internal fun updateFilter(filterId: ProductFilterId, value: FilterValue?) {
-        // update may rerun this lambda if the state changes concurrently, so it only builds a new
-        // map. Example: with {A→x}, updateFilter(A, null) gives {}, updateFilter(B, y) gives {A→x,
-        // B→y}, and updateFilter(A, z) replaces x.
+        // update may rerun this lambda if the state changes concurrently, so it has no side
+        // effects. Example: with {A→x}, updateFilter(A, null) gives {}, updateFilter(B, y) gives
+        // {A→x, B→y}, and updateFilter(A, z) replaces x. updateFilter(A, x) and updateFilter(B,
+        // null) return the same state without copying the map.
         uiStateFlow.update {
-            it.copy(activeFilters = if (value == null) it.activeFilters - filterId else it.activeFilters + (filterId to value))
+            when {
+                it.activeFilters[filterId] == value -> it
+                value == null -> it.copy(activeFilters = it.activeFilters - filterId)
+                else -> it.copy(activeFilters = it.activeFilters + (filterId to value))
+            }
         }
     }
 
@@ -262,48 +266,42 @@
     }
 
     /**
-     * This flow emits activeFilters for every state the source delivers, even when only other
-     * fields changed. The combine and distinctUntilChanged in productsQueryFlow drop the repeats.
-     */
-    private class FiltersFlow(
+     * This flow maps the states to products queries and emits only when the id or the filters
+     * differ from the last emitted query. Both are read in one step, so a state that changes the
+     * two together gives a single query.
+     */
+    private class ProductsQueryFlow(
         private val source: Flow<CategoryViewState>,
-    ) : Flow<Map<ProductFilterId, FilterValue>> {
-        override suspend fun collect(collector: FlowCollector<Map<ProductFilterId, FilterValue>>) {
-            source.collect(FiltersFlowCollector(collector))
+    ) : Flow<ProductsQuery> {
+        override suspend fun collect(collector: FlowCollector<ProductsQuery>) {
+            // Each collection gets its own collector, so the remembered query is never shared
+            source.collect(ProductsQueryFlowCollector(collector))
         }
     }
 
-    private class FiltersFlowCollector(
-        private val collector: FlowCollector<Map<ProductFilterId, FilterValue>>,
+    private class ProductsQueryFlowCollector(
+        private val collector: FlowCollector<ProductsQuery>,
     ) : FlowCollector<CategoryViewState> {
+        /** The last query of this collection. It is null until a state with an id arrives. */
+        private var lastQuery: ProductsQuery? = null
+
         override suspend fun emit(value: CategoryViewState) {
-            collector.emit(value.activeFilters)
+            val previous = lastQuery
+            // For example, selected subcategory 7 gives 7. With no subcategory and category 5, it
+            // gives 5. With both null, the id of the previous query stands, and without a previous
+            // query nothing is emitted.
+            val categoryId = value.selectedSubcategory?.categoryId
+                ?: value.category?.categoryId
+                ?: previous?.categoryId
+                ?: return
+            val filters = value.activeFilters
+            // Most states change other fields only, so they stop here before a query is built
+            if (previous != null && previous.categoryId == categoryId && previous.selectedFilters == filters) {
+                return
+            }
+            val query = ProductsQuery(categoryId = categoryId, selectedFilters = filters)
+            lastQuery = query
+            collector.emit(query)
         }
     }
-
-    /**
-     * This flow maps each state to the id used for the products query and emits nothing for states
-     * that carry no id.
-     */
-    private class SubcategoryIdFlow(
-        private val source: Flow<CategoryViewState>,
-    ) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            source.collect(SubcategoryIdFlowCollector(collector))
-        }
-    }
-
-    private class SubcategoryIdFlowCollector(
-        private val collector: FlowCollector<Long>,
-    ) : FlowCollector<CategoryViewState> {
-        // Emits the selected subcategory id, falling back to the category id; skips states without either
-        override suspend fun emit(value: CategoryViewState) {
-            // For example, selected subcategory 7 gives 7. With no subcategory and category 5, it
-            // gives 5. With both null, nothing is emitted and the previous query stands.
-            val categoryId = value.selectedSubcategory?.categoryId ?: value.category?.categoryId
-            if (categoryId != null) {
-                collector.emit(categoryId)
-            }
-        }
-    }
 }
